When the current user follows or unfollows someone on a profile screen, the only way to record that on the loaded user details is to flip the focus flag by hand. The fan count shown for that person and the friend flag are left as they were, so the screen and any later checks that read the relationship disagree with what just happened. The user details should be able to take a follow or unfollow and keep focus, friend and the fan count consistent. They should also offer one summary of how the viewer relates to the shown user, so screens stop combining the raw flags themselves.

Today the MetaBean is a plain holder. It has int fansCount and focusCount, a url, a bg int, a boxed hot and a RelationshipBean. The RelationshipBean holds an alias and four booleans: oneself, friend, fans and focus. Each has a getter and a setter, and none of them touches any other field. So setFocus(true) changes exactly one boolean. The fan count that belongs to the same profile does not move, and the friend flag does not move either.

That matters because of how the bean is used. The friend-info screen reacts to a follow or unfollow by calling bean.getMeta().getRelationship().setFocus(true) or setFocus(false) directly. The publish screen then decides on visibility with conditions such as isOneself() || isFriend(), or a "fans" moment setting combined with isFocus(). After a local follow, focus is true but friend still holds whatever the server sent. The shown fan count is also one short. The data describes a state that cannot exist, and every screen that reads it has to patch that up on its own, or it simply shows a stale number.

The cause is that the rule tying these fields together lives nowhere. The flags probably mean this: focus is "I follow the shown user", fans is "the shown user follows me", and friend is the mutual case. fansCount is the shown user's follower total. Following someone adds one to their fans. Unfollowing takes one away. A follow-back makes the pair friends, and an unfollow ends that. That is the whole rule, and the bean is the natural owner of it because it holds every field involved.

I want an operation on MetaBean, called applyFocus(boolean), that applies a follow or unfollow as one step. It creates a RelationshipBean when none is present yet, because there has to be somewhere to record the flag. It refuses to do anything when the relationship is oneself, because you cannot follow yourself. It also does nothing when the focus flag already has the wanted value, so a repeated tap or a double callback cannot count twice. Otherwise it sets focus, recomputes friend as focus and fans together, and moves fansCount up by one on a follow. On an unfollow it moves fansCount down by one, but only while the count is above 0. The method returns whether anything changed, so a caller knows whether to refresh the view. Two thin methods, follow() and unfollow(), name the two directions so call sites read clearly.

I put this on MetaBean rather than on RelationshipBean because the fan count sits on MetaBean. A RelationshipBean method could not adjust it without a back reference, and adding a back reference to a Serializable bean would also drag extra state into the serialized form. I also thought about putting the behaviour into setFocus itself. I reject that. JSON mapping and Java serialization populate these objects, existing callers expect setFocus to set exactly one flag, and a setter that quietly edits a counter would surprise anyone filling the bean from a response. So setFocus keeps its behaviour, and I only add a comment saying that it sets the flag alone and pointing to the MetaBean operation for a real follow or unfollow.

For the summary I add a nested enum, State, on RelationshipBean with ONESELF, MUTUAL, FOCUS, FANS and NONE, plus a getState() method. The order of the checks is the point of it. oneself wins over everything. Then friend or a mutual pair of flags gives MUTUAL. Then a one-way focus gives FOCUS, a one-way fans gives FANS, and anything else gives NONE. I let a server-sent friend flag count as MUTUAL even if the two direction flags happen to disagree, because the server is probably the authority on friendship. Locally, friend is only ever derived from focus and fans. A small isMutual() helper returns focus && fans. It is shared by getState() and by applyFocus, so the two cannot drift apart.

I considered an int or string code instead of an enum. The screens compare and switch on this value, and an enum gives them that without magic numbers. Nesting it inside RelationshipBean keeps it next to the flags it summarises and avoids a new top-level type for something this narrow. The enum is not a field, so nothing new goes into the serialized or mapped data.

A worked example helps. Take a meta with fansCount 5 and a relationship with focus false, fans true and friend false. With the present code, the screen calls setFocus(true). Afterwards focus is true, friend is still false and fansCount is still 5, and isFriend() still says false even though both users now follow each other. With the new code, applyFocus(true) returns true and leaves focus true, friend true and fansCount 6. getState() then returns MUTUAL.

A second case shows the floor. Take fansCount 0 and focus true, which can happen if the server count lags behind. applyFocus(false) sets focus false and friend false, leaves fansCount at 0 instead of going to -1, and returns true. Calling it again returns false and changes nothing.

The oneself case also needs care. With oneself true, applyFocus(true) returns false and leaves every field as it was, and getState() returns ONESELF no matter what the other flags say. That matches the publish screen, which already puts isOneself() first in its visibility check.

Comments have to follow the behaviour. The file header describes what the MetaBean and RelationshipBean hold. It gains a sentence saying that the MetaBean can apply a follow or unfollow and that the relationship can be summed up as one state. The fansCount comment gains the note that follow and unfollow move the count by one and never below 0. The RelationshipBean comment gains a mention of getState, and setFocus gets its comment as described above. The existing remarks about the default 0 counts, the nullable hot and the Serializable requirement stay true, so I leave them alone.

Nothing that callers use today changes. Every getter and setter keeps its signature and its plain behaviour, no field is added or removed, and no name is changed. The mapped JSON shape is therefore the same. One thing still has to be checked. The classes declare no serialVersionUID, so new public methods change the computed serialization identity. If any cache stores these beans through Java serialization, entries written before the change would fail to read back and would need to be fetched again. The cache is keyed per user and type and is probably refreshed from the server anyway, but I want to confirm how it stores objects before relying on that.

Callers can move over one at a time. The friend-info screen can replace its direct setFocus calls with follow() and unfollow() on the meta. The publish screens can branch on getState() instead of combining isOneself, isFriend and isFocus by hand. None of that is required for the bean to compile or behave as before.

A test should pin down several things. A follow from the NONE state raises fansCount by one, sets focus and returns true. A follow when fans is already true produces friend true and MUTUAL. An unfollow from MUTUAL lowers the count and clears friend. An unfollow at fansCount 0 keeps 0. A repeated follow returns false and leaves the count alone. oneself blocks both directions. applyFocus on a meta with no relationship creates one and records the flag. Finally, each combination of flags should map to the expected State, including friend true with mismatched direction flags giving MUTUAL.

@@ -2,7 +2,9 @@
  * Combines one UserInfoBean.DataBean with a MetaBean. The MetaBean holds counts, a url, a bg int,
  * a nullable hot value and a RelationshipBean of flags and an alias. Every class here implements
  * Serializable so the whole object can go through Java serialization, which also requires
- * UserInfoBean.DataBean to be serializable at runtime.
+ * UserInfoBean.DataBean to be serializable at runtime. The MetaBean can also apply a follow or
+ * unfollow of the shown user so that the focus and friend flags and the fan count stay in step,
+ * and the RelationshipBean can sum its flags up as one state.
  */
 package com.quanonor.bsuw.V3model;
 
@@ -39,7 +41,8 @@
 
         /**
          * fansCount and focusCount default to 0, so a missing count cannot be told apart from an
-         * explicit zero.
+         * explicit zero. A follow or unfollow applied through applyFocus moves fansCount by one
+         * and never below 0.
          */
         private int fansCount;
         private int focusCount;
@@ -101,8 +104,47 @@
         }
 
         /**
+         * Records that the current user now follows (focus true) or no longer follows (focus
+         * false) the shown user. The focus flag is set, the friend flag is recomputed as focus
+         * and fans together, and fansCount moves by one, never below 0. Nothing changes when the
+         * shown user is oneself or the focus flag already has the wanted value.
+         *
+         * @return true if the relationship changed, false otherwise
+         */
+        public boolean applyFocus(boolean focus) {
+            if (relationship == null) {
+                relationship = new RelationshipBean();
+            }
+            if (relationship.isOneself() || relationship.isFocus() == focus) {
+                return false;
+            }
+            relationship.setFocus(focus);
+            relationship.setFriend(relationship.isMutual());
+            if (focus) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Applies a follow of the shown user, see applyFocus.
+         */
+        public boolean follow() {
+            return applyFocus(true);
+        }
+
+        /**
+         * Applies an unfollow of the shown user, see applyFocus.
+         */
+        public boolean unfollow() {
+            return applyFocus(false);
+        }
+
+        /**
          * Holds an alias string and four flags, oneself, friend, fans and focus, each exposed
-         * through an is-getter; unset flags read false.
+         * through an is-getter; unset flags read false. getState sums the flags up as one State.
          */
         public static class RelationshipBean implements Serializable{
 
@@ -112,10 +154,25 @@
             private boolean fans;
             private boolean focus;
 
+            /**
+             * How the current user relates to the shown user, as returned by getState.
+             */
+            public enum State {
+                ONESELF,
+                MUTUAL,
+                FOCUS,
+                FANS,
+                NONE
+            }
+
             public boolean isFocus() {
                 return focus;
             }
 
+            /**
+             * Sets the focus flag alone; the friend flag and the fan count are left as they are.
+             * Use MetaBean.applyFocus to record a real follow or unfollow.
+             */
             public void setFocus(boolean focus) {
                 this.focus = focus;
             }
@@ -132,6 +189,13 @@
                 return friend;
             }
 
+            /**
+             * True when the current user and the shown user follow each other.
+             */
+            public boolean isMutual() {
+                return focus && fans;
+            }
+
             public void setFriend(boolean friend) {
                 this.friend = friend;
             }
@@ -151,6 +215,26 @@
             public void setOneself(boolean oneself) {
                 this.oneself = oneself;
             }
+
+            /**
+             * Sums the flags up as one State: oneself wins, then a friend or a mutual follow, then
+             * a one-way focus or fans relation, otherwise NONE.
+             */
+            public State getState() {
+                if (oneself) {
+                    return State.ONESELF;
+                }
+                if (friend || isMutual()) {
+                    return State.MUTUAL;
+                }
+                if (focus) {
+                    return State.FOCUS;
+                }
+                if (fans) {
+                    return State.FANS;
+                }
+                return State.NONE;
+            }
         }
     }
 }
